After a practice question is checked, the widget only prints a line of text such as "回答错误！正确答案：AC" under the options. The options themselves look exactly as before, so on a multiple-choice question the user has to match letters by hand to see which of their checks were wrong and which right options they missed. After checking, the options should show this directly: every right option marked as right, every checked option that is not right marked as wrong, and the rest left as they were. Checking again should redraw the marks from the current checks.

Today `setQuestion` builds one `CompoundButton` per option inside `optionGroup`. Multiple choice (`QuestionType == 2`) gets check boxes and other questions get radio buttons. Each is labelled with its letter, computed as `'A' + i`. When the caller checks the answer, it takes `getMyAnswer()` and passes the verdict to `showAnswer(right)`. That method only fills `answerView` with the verdict, `question.QuestionAnswer` and the optional explanation. The option buttons never learn anything about the result, so the text is the only feedback.

The gap is clearest on multiple choice. If the right answer is "AC" and I checked A and B, `getMyAnswer()` returns "AB" and the caller passes `right == false`. The widget shows "回答错误！正确答案：AC" and nothing else. All four options stay in their normal colour, and I have to compare "AB" with "AC" in my head to see that B was a wrong pick and C a missed one. With the change, A and C turn green and B turns red. D keeps its normal colour, so the comparison is done for me. For a single-choice question answered "B" when the answer is "D", B turns red and D green. For a correct answer, only the right options turn green.

The marking belongs in `showAnswer`, because that is where the widget already knows it has been checked. It can use the same letter scheme that `getMyAnswer` and `setMyAnswer` use: option `i` stands for `'A' + i`, and membership is tested with `indexOf('A' + i)` on the answer string. I put the marking in its own protected method and call it at the end of `showAnswer`, after the text is set. That keeps the text and its format exactly as today, and a subclass such as the exam widget can reuse the marking without the text if it ever needs to.

Colouring the text of the option is the least intrusive mark. It needs no new views and no layout change, and it works the same for `CheckBox` and `RadioButton` because both are `CompoundButton`s with `setTextColor`. I considered prefixing the labels with a symbol. I rejected it because the label text is built in `setQuestion`, and rewriting it here would mean rebuilding the "A. …" strings in two places. I also considered disabling the options after the check. I leave that out: the caller may let the user change the checks and check again, and locking the options would change that flow, which this task does not ask for.

Because the user may change the checks and call `showAnswer` again, the marking has to be redrawn from scratch each time, not just added to. An option that was red on the first check and is now unchecked must go back to its normal look. So I need the normal text colours. I keep the `ColorStateList` returned by `getTextColors()` on the freshly created button in `setQuestion`, stored in a protected field. The marking restores that list for every option that is neither right nor checked. Restoring the full state list, not a single colour, keeps the pressed and disabled variants of the theme. Every option is created the same way, so capturing the list from each new button in the loop is harmless and always current.

`setQuestion` removes all option views and creates new ones, so a new question automatically starts with uncoloured options. No explicit reset is needed there. The same holds for the exam subclass, which calls `super.setQuestion` and then `setMyAnswer`. `setMyAnswer` only changes checked states and never calls the marking.

Edge cases: `QuestionAnswer` may be null or empty. `showAnswer` already concatenates it without a guard, so it would print "null", and I keep that text as it is. For the marking I treat null as an empty answer, so nothing turns green and only the checked options turn red; that is still consistent. A question with no options has no children, so the loop does nothing. The right and wrong colours are static constants built with `Color.rgb` and `Color.RED`. The green is darker than pure green so it stays readable on a light background. This needs the `android.graphics.Color` and `android.content.res.ColorStateList` imports. I also update the class comment, which describes what is shown after the check.

Nothing a caller passes or gets changes. `getMyAnswer`, `setNoteMy` and the text of `showAnswer` behave as before, and only the option colours differ after a check. A test should pin down three things. With answer "AC" and A and B checked, `showAnswer(false)` leaves A and C with the right colour, B with the wrong colour and D with its original colours. After unchecking B and calling `showAnswer` again, B is back to its original colours. After `setQuestion` with a new question, no option carries a mark.

@@ -1,6 +1,8 @@
 package cn.talrator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -13,10 +15,18 @@
 
 /**
  * Shows a practice question: its content, its options (check boxes for multiple choice, radio
- * buttons otherwise), after the check the right answer with its explanation, and my note.
+ * buttons otherwise), after the check the right answer with its explanation and the options
+ * marked (right ones green, wrongly checked ones red), and my note.
  */
 public class ZLFWidgetQuestion extends LinearLayout {
+	/** Text colour of an option that belongs to the right answer, once the answer is shown. */
+	protected static final int RIGHT_COLOR = Color.rgb(0, 150, 0);
+	/** Text colour of a checked option that does not belong to the right answer. */
+	protected static final int WRONG_COLOR = Color.RED;
+
 	protected ZLFDbInfoQuestion question;
+	/** The normal text colours of the options, restored for options that are not marked. */
+	protected ColorStateList optionColors;
 	protected TextView contentView;
 	protected RadioGroup optionGroup;
 	protected TextView answerView;
@@ -49,6 +59,7 @@
 		for (int i = 0; i < q.OptionCount && i < options.length; i++) {
 			CompoundButton option = q.QuestionType == 2 ? new CheckBox(getContext()) : new RadioButton(getContext());
 			option.setText((char) ('A' + i) + ". " + options[i]);
+			optionColors = option.getTextColors();
 			optionGroup.addView(option);
 		}
 		answerView.setText("");
@@ -75,6 +86,25 @@
 	public void showAnswer(boolean right) {
 		String note = question.QuestionNote == null || question.QuestionNote.length() == 0 ? "" : "\n解析：" + question.QuestionNote;
 		answerView.setText((right ? "回答正确！" : "回答错误！") + "正确答案：" + question.QuestionAnswer + note);
+		markOptions();
+	}
+
+	/**
+	 * Colours the options against the right answer: every right option green, every checked
+	 * option that is not right red, and every other option back to its normal colours.
+	 */
+	protected void markOptions() {
+		String right = question.QuestionAnswer == null ? "" : question.QuestionAnswer;
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			CompoundButton option = (CompoundButton) optionGroup.getChildAt(i);
+			if (right.indexOf('A' + i) >= 0) {
+				option.setTextColor(RIGHT_COLOR);
+			} else if (option.isChecked()) {
+				option.setTextColor(WRONG_COLOR);
+			} else {
+				option.setTextColor(optionColors);
+			}
+		}
 	}
 
 	public void setNoteMy(String note) {
